The news list picks the image to show by taking whatever comes before the first pipe in the item's image field, without checking it. A leading separator or a blank entry leaves a visible but empty image row. Spaces around the separator end up inside the address. A value of just "|" crashes the list while binding. On top of that, the image logic is copied into two identical branches keyed on the tag, so any fix has to be made twice. Each row should show the first usable address, or hide the image.

Today the image part of convert branches on whether mView.getTagType().ID equals "2", and both arms do exactly the same thing. When ModelUtils.isNotNull(item.IMGS) holds, they make news_img visible and hand Glide item.IMGS.split("[|]")[0]. Otherwise they hide the view. The tag test selects nothing, yet it still costs a call into the owning view on every bind, and a null tag type there would throw. Two copies of the same block also invite them to drift apart the next time someone touches one of them.

The real weakness is how the address is chosen. String.split with the pattern "[|]" keeps leading empty entries and drops trailing ones. So for IMGS of "|b.jpg" the first element is the empty string. The row becomes visible, Glide gets "" and the row shows a blank image slot even though a perfectly good "b.jpg" follows. For " a.jpg | b.jpg" the loaded address is " a.jpg " with its spaces. For the value "|", split returns an empty array, because every entry is trailing and empty. Indexing [0] then throws ArrayIndexOutOfBoundsException inside convert, which takes the whole list down. ModelUtils.isNotNull passes all three values, since none of them is null or empty.

What I want is one place that turns IMGS into either a usable address or nothing, and one place that binds the image view from that answer. The address rule is this: split on the literal pipe, trim each entry, and return the first one that is not empty. If no entry qualifies, return null. The binding rule mirrors what the subtitle already does. With an address the view is made visible and loaded. Without one it is set to GONE. Either way the visibility is set explicitly, because rows are recycled.

I considered keeping the tag branch and fixing each arm separately. The two arms are identical, though, and there is no behaviour attached to tag "2" that differs from the default. Keeping the branch would just preserve the duplication. Collapsing it into a single call, bindImage(helper, item), removes the copy and also stops binding from depending on getTagType(). The mView field stays, because the constructor still takes the view and the fragment passes itself in. I only have to correct its comment, which currently claims the view is queried during binding for the tag. After this it no longer is, so the comment will simply describe the field as the owning view the list belongs to.

I also considered validating the address further, for example checking for a scheme. That would be guessing at what the server sends. Trimming and skipping blanks only removes entries that can never load, so it is the conservative choice. The separator pattern moves into a constant, IMAGE_SEPARATOR, with a comment saying the brackets make the pipe literal. That keeps the explanation that used to sit inline next to one copy of the load. The address helper is static, since it touches no adapter state. bindImage is an instance method because it needs the inherited context for Glide.

Worked examples under the new lines: "a.jpg|b.jpg" still loads "a.jpg", exactly as before, so ordinary data behaves identically. A single address with no pipe still loads as it is. "|b.jpg" now loads "b.jpg" instead of "". " a.jpg | b.jpg" loads "a.jpg" without the spaces. "|" returns null, so the image row is hidden instead of the adapter throwing. A value made only of spaces and pipes, such as " | ", also returns null and hides the row. Before, it would have loaded " " into a visible view.

The null and empty case keeps its current behaviour. firstImageAddress starts with the same ModelUtils.isNotNull check the old code used and returns null when that fails, so the view goes to GONE just as it did. The subtitle handling, the text fields, and the click listener are untouched. The click still opens XWebActivity with the item's title and CONTENT, and only when the context is an IBaseActivity.

Only this file changes. The fragment constructs the adapter as new NewsListAdapter(getContext(), newsList, this, R.layout.item_news), and that constructor stays the same, so the call still compiles and behaves the same. Nothing outside the class can see the new helpers, because both are private. The file header comment describes the image row as loading "just the first image address" and mentions the owning view supplying the current tag. Both statements become inaccurate, so I rewrite that part to say the row loads the first address that is not blank once trimmed and is hidden otherwise.

A test should pin down firstImageAddress on its own, since it is pure string logic. "a.jpg|b.jpg" should give "a.jpg". "|b.jpg" should give "b.jpg". " a.jpg | b.jpg " should give "a.jpg". "|", " | ", the empty string and null should all give null. It should also confirm that an address containing no pipe comes back unchanged apart from trimming. For binding, an instrumented check should confirm that a row recycled from an item with images to one whose IMGS is "|" ends up with news_img set to GONE and no exception thrown.

One thing remains that I will not chase here. When a row is hidden, any Glide request still in flight from its previous item is not cancelled. The view is GONE, so nothing shows, and the next visible bind issues a fresh into() on the same view, which supersedes the old request. That matches today's behaviour, and fixing it would depend on which Glide API version is in use, so it belongs in a separate change.

@@ -1,9 +1,9 @@
 /*
  * Binds news items to list rows and opens a tapped item in the web screen. For each item, convert
  * fills the title, author, creation time and creator name, and shows the subtitle and image rows
- * only when that data is present. The image row loads just the first image address from a
- * pipe-separated list with Glide. The owning view supplies the current tag, and a click hands the
- * item's title and HTML content to XWebActivity.
+ * only when that data is present. The image row loads, with Glide, the first address in a
+ * pipe-separated list that is not blank once trimmed, and is hidden when there is none. A click
+ * hands the item's title and HTML content to XWebActivity.
  */
 package com.belmevan.activitys.main.fragments.navtab1.adapter;
 
@@ -25,9 +25,14 @@
 
 public class NewsListAdapter extends RecyclerAdapter<JsonNewsBean.NewsItem> {
     /**
-     * The owning view, queried during binding for the tag that the list belongs to.
+     * The owning view that the list belongs to.
      */
     NewsContract.NewsView mView = null;
+
+    /**
+     * Separator between image addresses in IMGS; the brackets make the pipe a literal character.
+     */
+    private static final String IMAGE_SEPARATOR = "[|]";
 
     /**
      * The layout ids are passed straight through to RecyclerAdapter, which inflates the row views.
@@ -52,24 +57,7 @@
         } else {
             helper.getView(R.id.news_subTitle).setVisibility(View.GONE);
         }
-        if("2".equals(mView.getTagType().ID)){
-            if(ModelUtils.isNotNull(item.IMGS)){
-                helper.getView(R.id.news_img).setVisibility(View.VISIBLE);
-                // The pattern "[|]" matches a literal pipe, so IMGS of "a.jpg|b.jpg" loads only
-                // "a.jpg"; a value with no pipe loads as it is.
-                Glide.with(context).load(item.IMGS.split("[|]")[0]).into(((ImageView)helper.getView(R.id.news_img)));
-            }else{
-                helper.getView(R.id.news_img).setVisibility(View.GONE);
-            }
-
-        }else{
-            if(ModelUtils.isNotNull(item.IMGS)){
-                helper.getView(R.id.news_img).setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.IMGS.split("[|]")[0]).into(((ImageView)helper.getView(R.id.news_img)));
-            }else{
-                helper.getView(R.id.news_img).setVisibility(View.GONE);
-            }
-        }
+        bindImage(helper, item);
 
         // A new listener is attached on each bind so that a reused row opens the item it currently
         // shows.
@@ -83,6 +71,39 @@
     }
 
 
+    /**
+     * Shows the row's image when IMGS holds at least one usable address and hides it otherwise.
+     * Like the subtitle, the image view is always set explicitly because rows are recycled.
+     */
+    private void bindImage(RecyclerAdapterHelper helper, JsonNewsBean.NewsItem item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.news_img);
+        String address = firstImageAddress(item.IMGS);
+        if (address != null) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(address).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry of a pipe-separated address list that is not blank once trimmed, or
+     * null when there is none. For example "a.jpg|b.jpg" gives "a.jpg", " |b.jpg " gives "b.jpg",
+     * and "|" gives null, because split drops trailing empty entries and leaves nothing to index.
+     */
+    private static String firstImageAddress(String imgs) {
+        if (!ModelUtils.isNotNull(imgs)) {
+            return null;
+        }
+        for (String part : imgs.split(IMAGE_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private void itemClick(View v, JsonNewsBean.NewsItem item) {
         // The web screen opens only when the row's context implements IBaseActivity; any other
         // context makes the click do nothing.
